When the no-KPI evaluation test stalls at a wait, it fails with a bare assertion error. Nothing says what it was waiting for, how the screen stood, what the app last told the user, how many options arrived or which broadcasts went out. The checks on the score rows, the form id and the picker's result say little more. Make each of these failures name the step and describe the relevant state at the moment it gave up, so a failure can be understood from the report alone. What the test checks must stay as strict as it is.

The test walks one long flow: the score tables load, the sheet opens, the submit screen starts, options arrive, the picker runs, and finally a close broadcast goes out. Each asynchronous step is guarded by assertTrue around SignIn.await, with no message. When a step never arrives, await presumably returns false and JUnit throws an AssertionError with no text at all. The stack trace gives a line number, but the reader still has to open the source to learn what that line was waiting for.

The line number is also the smaller half of the problem. Several waits can fail for quite different reasons. The options wait joins two conditions, an item count of 2 and a laid-out first row, and a failure does not say which one was missing. The broadcast wait looks for one action, and a failure does not say whether nothing was sent or something else was. Those facts are in memory when the wait gives up, and then they are lost.

The obvious small step is the assertTrue overload that takes a message. It does not work well here, because Java evaluates arguments from left to right: the message would be built before SignIn.await even starts. It would then report the state before the wait, for instance an option count of 0 although one option arrived later. That is worse than no message, since it points the reader the wrong way.

So I want the description computed only after the wait has run out. A small private method, waitFor, takes the name of the step, the condition, and a Supplier that describes the state. It runs the condition through SignIn.await exactly once, and only if that comes back false does it call the supplier and fail. On a passing run the supplier is never invoked, so the diagnostics cost nothing and cannot disturb the flow.

I take the condition as a BooleanSupplier and hand it on in a lambda, so I rely on nothing about await's parameter except that it accepts a lambda yielding a boolean, which the present calls already show. The method declares throws Exception, as the test itself does, so whatever checked exception await may declare still passes through. Polling stays in SignIn; writing a second loop here would only create another timeout to keep in step.

Every wait concerns one activity, so a second small method, screen, describes it: the class's simple name, whether it is finishing, and the text of the latest toast. The toast matters most, since an app commonly reports a refused request that way, and Robolectric keeps it through ShadowToast. It is the latest toast of the whole application, not necessarily one from that activity, so I label it as the latest and nothing more. If none was shown it prints null, which is itself useful.

Most steps then add what is particular to them. The sheet wait reports whether the fab is shown, since the tap on it is what should expand the sheet. The submit start reports whether the sheet is still expanded. The options wait reports the count and whether the first row is laid out. The last wait lists the actions of all broadcasts recorded so far. I hold the sheet in a local variable because both its waits need it.

Take the options step with one option returned instead of two. Under the present lines the result is an AssertionError with no message. Under the new lines, with no toast shown, it reads: Waited in vain for two options with the first row laid out: YdjxpgSubmitActivity finishing=false, latest toast=null, options=1, first row laid out=true. That tells me at once that layout is fine and the answer itself is short.

The row checks have a similar weakness. If the table came back with two rows because the total was missing, today's message is expected:<3> but was:<2>, which does not say which row is gone. With the rows listed as work item and score in front, the same failure shows the two that were drawn. Here an eager message is right, because the list has already been fetched and nothing more is awaited. The same text serves the first row's name and the total's score, where a wrong order would also become plain.

The form id check gains the extras of the submit intent, so a missing or renamed extra can be told from a wrong value: a null formId beside a bundle that holds the id under another key explains itself. The picker check gains the picker's state and its result code. If confirming does nothing, the result intent is null, and today assertNotNull says only that; the latest toast may then carry the reason the picker declined.

One risk is that a diagnostic consumes something the test needs. getNextStartedActivityForResult takes an entry off a queue, so I keep it in the conditions and out of the descriptions. The descriptions only read: view state, counts, result code, extras and the recorded broadcasts. The options description calls getAdapter without a null guard, but the condition does so too, so an absent adapter would already have surfaced there.

None of the expectations move. The three rows, both row values, the form id, the two options, the non-null picker result and the close action are compared as before, and each wait still ends the test when it runs out. With every wait going through waitFor, assertTrue has no remaining use and its import gives way to fail. To see the messages I would break one expectation at a time locally, say the option count, and read the report; a standing test for the helper itself would be more machinery than this one flow deserves.

@@ -2,9 +2,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
-import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Intent;
 
@@ -13,6 +14,9 @@
 import com.bin.david.form.core.SmartTable;
 
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import org.junit.After;
 import org.junit.Test;
@@ -21,6 +25,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowToast;
 
 import moa.simbest.ha.chinamobile.com.maip.R;
 import moa.simbest.ha.chinamobile.com.maip.Screen;
@@ -64,46 +69,75 @@
 
         YdjxpgNoKPIDetailActivity detail = Robolectric.buildActivity(YdjxpgNoKPIDetailActivity.class, intent).setup().get();
         // The first tab draws the work-point table with a total row.
-        assertTrue(SignIn.await(() -> detail.findViewById(R.id.table) != null));
+        waitFor("the work-point table", () -> detail.findViewById(R.id.table) != null, () -> screen(detail));
         // A SmartTable's row type can't be checked at runtime, which is why the method suppresses
         // unchecked warnings.
         List<YdjxpgDetailData.DataDTO.AchievementsGSDTO> rows = ((SmartTable<YdjxpgDetailData.DataDTO.AchievementsGSDTO>) detail.findViewById(R.id.table)).getTableData().getT();
+        String drawn = "rows drawn " + rows.stream()
+                .map(row -> row.keyWorksub + "=" + row.score).collect(Collectors.toList());
         // The table holds three rows, the total row included.
-        assertEquals(3, rows.size());
-        assertEquals("5G基站建设", rows.get(0).keyWorksub);
-        assertEquals("98", rows.get(2).score);
+        assertEquals(drawn, 3, rows.size());
+        assertEquals(drawn, "5G基站建设", rows.get(0).keyWorksub);
+        assertEquals(drawn, "98", rows.get(2).score);
 
         Screen.tap(detail.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> ((SheetLayout) detail.findViewById(R.id.bottom_sheet)).isFabExpanded()));
+        SheetLayout sheet = (SheetLayout) detail.findViewById(R.id.bottom_sheet);
+        waitFor("the sheet to expand", () -> sheet.isFabExpanded(),
+                () -> screen(detail) + ", fab shown=" + detail.findViewById(R.id.fab).isShown());
         // The sheet's reveal does not end under Robolectric (see DWYZDetailActivityTest): end it as its listener would.
         detail.onFabAnimationEnd();
         ShadowActivity.IntentForResult[] toSubmit = new ShadowActivity.IntentForResult[1];
         // Unlike the demand tests, the submit start is polled here until the sheet's end has
         // queued it.
-        assertTrue(SignIn.await(() -> (toSubmit[0] = shadowOf(detail).getNextStartedActivityForResult()) != null));
+        waitFor("the submit screen to start",
+                () -> (toSubmit[0] = shadowOf(detail).getNextStartedActivityForResult()) != null,
+                () -> screen(detail) + ", sheet expanded=" + sheet.isFabExpanded());
         // The evaluation's form id travels to the submit screen as the formId extra.
-        assertEquals("h38601", toSubmit[0].intent.getStringExtra("formId"));
+        assertEquals("submit extras " + toSubmit[0].intent.getExtras(),
+                "h38601", toSubmit[0].intent.getStringExtra("formId"));
 
         YdjxpgSubmitActivity submit = Robolectric.buildActivity(YdjxpgSubmitActivity.class, toSubmit[0].intent).setup().get();
         AcivityBaseSubmitBinding binding = Approve.bindingOf(submit);
         RecyclerView options = binding.optionsRecycler;
         // This step offers two options, and the first row must be laid out before it can be
         // tapped.
-        assertTrue(SignIn.await(() -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null));
+        waitFor("two options with the first row laid out",
+                () -> options.getAdapter().getItemCount() == 2 && options.findViewHolderForAdapterPosition(0) != null,
+                () -> screen(submit) + ", options=" + options.getAdapter().getItemCount()
+                        + ", first row laid out=" + (options.findViewHolderForAdapterPosition(0) != null));
         Screen.tap(options.findViewHolderForAdapterPosition(0).itemView);
         ShadowActivity.IntentForResult[] toPicker = new ShadowActivity.IntentForResult[1];
         // Tapping the first option starts the people picker for a result.
-        assertTrue(SignIn.await(() -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null));
+        waitFor("the people picker to start",
+                () -> (toPicker[0] = shadowOf(submit).getNextStartedActivityForResult()) != null,
+                () -> screen(submit));
         SelectPeopleActivity picker = Robolectric.buildActivity(SelectPeopleActivity.class, toPicker[0].intent).setup().get();
         // Confirming with the picker's default choice is enough for this step.
         Screen.tap(((ActivitySelectPeopleBinding) Approve.bindingOf(picker)).confirmButton);
         // The picker must have set a result intent before it can be handed back.
-        assertNotNull(shadowOf(picker).getResultIntent());
+        assertNotNull(screen(picker) + ", result code=" + shadowOf(picker).getResultCode(),
+                shadowOf(picker).getResultIntent());
         shadowOf(submit).receiveResult(toPicker[0].intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
 
         Screen.type(binding.suggestEdit, "同意");
         Screen.tap(submit.findViewById(R.id.fab));
-        assertTrue(SignIn.await(() -> shadowOf(app).getBroadcastIntents().stream()
-                .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction()))));
+        waitFor("the to-do close broadcast",
+                () -> shadowOf(app).getBroadcastIntents().stream()
+                        .anyMatch(i -> "com.simbest.maip.todo.close".equals(i.getAction())),
+                () -> screen(submit) + ", broadcasts=" + shadowOf(app).getBroadcastIntents().stream()
+                        .map(i -> i.getAction()).collect(Collectors.toList()));
+    }
+
+    /** Waits for one step of the flow. The state is described only once the wait has run out, so it shows how things ended. */
+    private static void waitFor(String step, BooleanSupplier reached, Supplier<String> state) throws Exception {
+        if (!SignIn.await(() -> reached.getAsBoolean())) {
+            fail("Waited in vain for " + step + ": " + state.get());
+        }
+    }
+
+    /** The activity's state for a failure message; the toast is the latest of the whole application. */
+    private static String screen(Activity activity) {
+        return activity.getClass().getSimpleName() + " finishing=" + activity.isFinishing()
+                + ", latest toast=" + ShadowToast.getTextOfLatestToast();
     }
 }
